On the Mojang loading screen, the frosted background is applied inconsistently. With frosted mode on, the glass shows while the overlay fades in. During the tail of the fade-out it shows only if the gradient option is also on. With frosted alone, that phase falls back to the plain vanilla fill, so the glass switches off just as the screen behind starts to show. Frosted mode should cover every phase where the overlay draws its background with a fill, whether or not the gradient is enabled. Phases that have no background fill should stay as they are.

The background hook, `dorneno$backgroundGuarded`, decides per pass what happens to the loading overlay's background. Frosted mode marks the background through `dorneno$gradientPending` only when `fadeIn` is true. Otherwise control falls through to the gradient check. That check computes the seconds since fade-out began from `fadeOutStart`. If fade-out has run for less than one second and we are not fading in, it draws an opaque gradient at once. In the remaining cases it marks the background, so the next fill redirect draws it with the fill's alpha.

The inconsistency comes from `dorneno$backgroundGuarded`; the mark it sets is consumed by `dorneno$drawPendingBackground`. It checks `WorldLook.mojangFrosted()` itself and submits the frosted layer whenever frosted is on. Take frosted plus gradient, `fadeIn` false, and a fade-out that is 1.3 s old. The frosted branch is skipped because `fadeIn` is false. The gradient branch marks the background because 1.3 is not below 1. The pending draw then produces glass plus the thinned gradient. Now take frosted alone with the same state. The frosted branch is skipped, and the gradient branch is never entered because `mojangUsesGradient()` is false. Nothing is marked, and the vanilla fill runs. The same phase gets glass or no glass depending on an unrelated option.

The file already states the rule that matters. A background fill follows the color lookup while fading in, or once fade-out is at least one second old. In the other cases the code draws the gradient at once, because no fill follows. That is also why frosted cannot simply be marked in every phase. If nothing follows, the mark would sit until some later fill in the same method. The HEAD hook clears it each frame, but within one pass it could still replace a fill that is not the background. So the right condition for frosted is not "always". It is the same "a fill follows" condition the gradient branch already uses, in its negated form: `fadeIn || fadeOut >= 1`.

I pull the elapsed-time expression out into `dorneno$fadeOutSeconds()` and the condition into `dorneno$backgroundFillFollows(float)`. Both branches then use one definition instead of two conditions that can drift apart. The expression itself is unchanged: nanoTime divided by 1,000,000, minus `fadeOutStart`, over 1000, or -1 when `fadeOutStart` is not above -1. I also move the `dorneno$graphics != null` test to the top, as an early return of the chosen color. Today both branches require it, and when it fails neither marks nor draws, so the early return keeps that behaviour and reads more simply.

The new frosted condition is `WorldLook.mojangFrosted() && fillFollows`. When frosted is on but no fill follows, control still falls to the gradient branch. With the gradient on, that branch draws the solid gradient at alpha 255, as it does today. With frosted alone, nothing happens and the pass stays vanilla, which is also today's behaviour. Inside the gradient branch, the immediate-draw test `fadeOut < 1.0F && !this.fadeIn` becomes `!fillFollows`, which is the same predicate.

Walking the combinations confirms that only one cell changes. Frosted with `fadeIn` true still marks. Frosted plus gradient in the fade-out tail still marks, now through the frosted branch instead of the gradient branch; the result is identical because the pending draw does not care which branch set the flag. Frosted plus gradient before the tail still draws the solid gradient. Gradient alone behaves exactly as before in every phase. Frosted alone in the fade-out tail is the one case that changes: it now marks, where before it marked nothing.

A second example, with concrete values: frosted alone, `fadeIn` false, fade-out started 1500 ms ago. The elapsed value is 1.5. Today nothing is marked, and the vanilla fill runs with whatever alpha its color carries. With the new lines, 1.5 is not below 1, so `fillFollows` is true and the flag is set. The fill redirect clears the flag and calls `dorneno$drawPendingBackground` with the fill color. Say that fill's top byte is 0x80. Then the frosted layer is submitted at alpha 128, and the gradient over it at round(128 × 0.55) = 70.

That shows a side effect I accept. In frosted mode the pending draw always adds the config gradient over the glass, even when the gradient option is off. The fade-in phase already does this today, so the tail now looks like the fade-in rather than introducing a new look. I leave `dorneno$drawPendingBackground` unchanged. I add one comment there: in the tail, the alpha it reads follows the fill's alpha, so the glass and its gradient fade with the overlay instead of staying opaque.

Several comments become false or incomplete and have to be mended. The class header describes when the flag is set; it gains a sentence that the flag is only set when a background fill follows, and that frosted uses both of those phases regardless of the gradient. The field doc on `dorneno$gradientPending` gains the same precondition. The Russian Javadoc on `dorneno$background` gains a line, in Russian to match it, about when glass applies and when the gradient is drawn at once. The inline comment in the guarded method currently says frosted marks only while fading in; it is rewritten to the new rule. The 400 ms example comment stays true and moves next to the reworded branch. The doc on `fadeOutStart` gets a short pointer to the helper that now does the division.

I considered the alternative of widening the frosted branch to `fadeIn || fadeOutStart > -1L`. That would mark during the first second of fade-out, when no background fill follows. It is exactly the stale-mark hazard the field doc warns about, so it is wrong. I also considered leaving the frosted test alone and dropping the `mojangUsesGradient()` requirement from the second branch's marking path. That would entangle the two options further and would still draw a gradient at alpha 255 for frosted-only users before the tail. Sharing a single "fill follows" predicate is the smallest change that makes both branches agree.

Nothing outside the file needs to change. The hooks keep their targets and signatures, the redirect returns the same colors, and no config key is read differently. A test should pin down the combinations. With frosted alone, `fadeIn` false and elapsed 1.5, the flag ends up set. With frosted alone and elapsed 0.4 or -1, the flag stays clear and no gradient is drawn. With frosted plus gradient at elapsed 0.4, the solid gradient is drawn at alpha 255 and the flag stays clear. With gradient alone, the pre-existing outcomes hold at -1, 0.4, 1.5 and during fade-in.

@@ -3,7 +3,9 @@
  * The HEAD hook stores the graphics object and clears the pending flag. The background-color
  * redirect then either draws an opaque gradient at once or sets dorneno$gradientPending. The next
  * fill redirect consumes that flag and draws the frosted or gradient background instead of the
- * vanilla fill. Without a captured graphics object the flag is never set, so every fill stays
+ * vanilla fill. The flag is only set when a background fill follows in the same pass: while fading
+ * in, and from one second into fade-out. Frosted mode uses both of those phases, with or without
+ * the gradient. Without a captured graphics object the flag is never set, so every fill stays
  * vanilla. Progress-bar and logo colors are changed separately, from WorldLook.mojangForeground.
  */
 package dorneno.ddrx.client.mixin;
@@ -47,14 +49,16 @@
     @Shadow @Final private boolean fadeIn;
     /**
      * Shadowed fade-out start in milliseconds on the System.nanoTime clock, since the elapsed-time
-     * calculation divides nanoTime by 1,000,000; -1 means fade-out has not begun.
+     * calculation divides nanoTime by 1,000,000; -1 means fade-out has not begun. Read through
+     * dorneno$fadeOutSeconds.
      */
     @Shadow private long fadeOutStart;
 
     @Unique private GuiGraphicsExtractor dorneno$graphics;
     /**
-     * Set by the color hook and consumed by the next fill redirect. It is cleared at each HEAD and
-     * after an error, so a stale mark cannot replace a later fill.
+     * Set by the color hook only when a background fill follows in the same pass, and consumed by
+     * the next fill redirect. It is cleared at each HEAD and after an error, so a stale mark cannot
+     * replace a later fill.
      */
     @Unique private boolean dorneno$gradientPending;
 
@@ -71,7 +75,9 @@
 
     /**
      * Брендовый цвет фона из {@code IntSupplier.getAsInt}: заменяется цветом из настроек; при
-     * градиенте или стекле помечает фон к отрисовке в следующем {@code fill}.
+     * градиенте или стекле помечает фон к отрисовке в следующем {@code fill}. Стекло действует
+     * и при появлении, и после первой секунды исчезновения; градиент без последующего
+     * {@code fill} рисуется сразу.
      */
     @Redirect(method = {"extractRenderState", "extractRenderState"}, at = @At(value = "INVOKE", target = "Ljava/util/function/IntSupplier;getAsInt()I"), require = 0, expect = 0)
     private int dorneno$background(IntSupplier brandBackground) {
@@ -91,24 +97,44 @@
     @Unique
     private int dorneno$backgroundGuarded(int vanilla) {
         int color = WorldLook.mojangBackground(vanilla);
-        // Frosted mode marks the background only while fading in. Otherwise control falls to the
-        // gradient check, so frosted plus gradient without fadeIn takes the gradient branch.
-        if (WorldLook.mojangFrosted() && fadeIn && dorneno$graphics != null) {
+        if (dorneno$graphics == null) return color; // без графики ничего не помечаем
+        float fadeOut = dorneno$fadeOutSeconds();
+        boolean fillFollows = dorneno$backgroundFillFollows(fadeOut);
+        // Frosted mode marks the background whenever a fill follows: while fading in and from one
+        // second into fade-out, whether or not the gradient is on. Before that point of fade-out
+        // there is no fill to replace, so frosted plus gradient takes the gradient branch and
+        // frosted alone leaves the pass vanilla.
+        if (WorldLook.mojangFrosted() && fillFollows) {
             dorneno$gradientPending = true;
-        } else if (WorldLook.mojangUsesGradient() && dorneno$graphics != null) {
-            // секунды с начала fade-out, -1 если он ещё не начался
-            float fadeOut = this.fadeOutStart > -1L ? (System.nanoTime() / 1000000L - this.fadeOutStart) / 1000.0F : -1.0F;
-            // Example: a fade-out that started 400 ms ago gives 0.4, so with fadeIn false the
-            // gradient is drawn now at alpha 255. Before fade-out begins (-1) the same happens.
-            // After 1 s, or while fading in, drawing waits for the fill and uses that fill's
-            // alpha.
-            if (fadeOut < 1.0F && !this.fadeIn) {
+        } else if (WorldLook.mojangUsesGradient()) {
+            // Example: a fade-out that started 400 ms ago gives 0.4, so with fadeIn false no fill
+            // follows and the gradient is drawn now at alpha 255. Before fade-out begins (-1) the
+            // same happens. After 1 s, or while fading in, drawing waits for the fill and uses
+            // that fill's alpha.
+            if (!fillFollows) {
                 dorneno$fillGradient(dorneno$graphics, 255); // solid gradient
             } else {
                 dorneno$gradientPending = true;
             }
         }
         return color;
+    }
+
+    /** Seconds since fade-out began, or -1 if it has not begun yet. */
+    @Unique
+    private float dorneno$fadeOutSeconds() {
+        // секунды с начала fade-out, -1 если он ещё не начался
+        return this.fadeOutStart > -1L ? (System.nanoTime() / 1000000L - this.fadeOutStart) / 1000.0F : -1.0F;
+    }
+
+    /**
+     * True when this pass draws the background with a fill: while fading in, or once fade-out has
+     * run for at least one second. Otherwise no background fill follows, and a mark would land on
+     * some later fill.
+     */
+    @Unique
+    private boolean dorneno$backgroundFillFollows(float fadeOut) {
+        return this.fadeIn || fadeOut >= 1.0F;
     }
 
     /** Заменяет фоновый {@code fill}, если фон помечен к отрисовке градиентом. */
@@ -132,6 +158,8 @@
     private void dorneno$drawPendingBackground(GuiGraphicsExtractor gfx, int captAlpha) {
         // Only the fill color's top byte is used; for example, 0x80112233 gives alpha 128.
         int alpha = captAlpha >>> 24;
+        // In the fade-out tail this alpha follows the vanilla fill, so the frosted layer and the
+        // gradient over it fade together with the overlay.
         if (WorldLook.mojangFrosted()) {
             FrostedGpu.submit(gfx, 0f, 0f, gfx.guiWidth(), gfx.guiHeight(), 0, CornerMask.ALL,
                 (alpha << 24) | (UiPalette.backdropParams() & 0xFFFFFF), UiPalette.backdropSheenBrightness());
